The listener always reports menu openings to the window callback under the fixed feature id 108, in both the mode-3 path and the action-bar path. A window that keeps its menus under another panel feature cannot reuse this listener: its callback is told the wrong feature when a menu opens. Callers should be able to choose the feature id reported with menu openings when they create the listener. Every existing construction must keep reporting 108 exactly as it does now. Nothing else about insets or closing menus should change.

Today `onOpenSubMenu` has two ways of telling the window about an opened menu. In mode 3 it fetches `impl.window.getCallback()` and, if there is one, calls `onMenuOpened(108, menu)` unconditionally. In every other mode it calls the same thing only for a root menu, only when `impl.hasActionBar` is set and only while `impl.destroyed` is false. In both places the first argument is the literal 108. The listener is built from just an owner and a mode, so neither the owner nor whoever creates the listener can influence that number.

The number matters to the receiver. `Window.Callback.onMenuOpened` is keyed by feature id, and a callback that dispatches on it treats 108 as the action-bar panel feature. A window whose menus live under a different feature, such as the plain options panel with id 0, gets its openings reported under a feature it does not expect. The closing side already behaves differently. In the default branch of `onCloseMenu`, `owner.onPanelClosed` receives `panel.featureId` from the matched panel. So closing already carries a per-panel id, while opening carries a hard-coded one.

The smallest option that fits is a feature id chosen at construction. I am adding a `featureId` field, final like `mode` and `owner`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_FEATURE_ID`, which is 108. Both `onMenuOpened` calls then pass `this.featureId` in place of the literal. Any `new DecorWindowListener(impl, 3)` or `new DecorWindowListener(impl, 0)` that exists today therefore reports exactly what it reports now.

There are alternatives I am passing over. I could give the value a setter, but the listener's other fields are final and the listener is installed once per owner, so a mutable field would make the reported id depend on timing. I could also derive the id per call from the owner's panels, the way closing does. For mode 3 there is no panel lookup at all, though, and in the default branch the lookup happens only on close. Adding one to the open path would change when a callback is notified, which is more than this needs. A single constructor value keeps both branches identical in shape and leaves their conditions alone.

Edge cases are few. Any int is accepted, as it is by `onMenuOpened` itself, so I am not validating the value. Window feature ids are small non-negative numbers, and rejecting anything here would only duplicate a check the receiver is free to make. The option changes only the id. The default branch still ignores submenus, windows without an action bar and destroyed owners, and the mode-3 branch still reports whenever a callback exists. `onCloseMenu` and `onApplyWindowInsets` do not read the new field, so inset handling and closing are untouched. The public fields `mode` and `owner` keep their names, and the two-argument constructor keeps its signature, so code elsewhere that builds the listener probably needs no change.

Here is an example. Suppose a listener built as `new DecorWindowListener(impl, 3)` receives `onOpenSubMenu(menu)` while the window has a callback. Under both the present and the new lines, the callback sees `onMenuOpened(108, menu)` and the method returns true. A listener built as `new DecorWindowListener(impl, 0, 0)` is not possible today. Under the new lines, for a root menu with `hasActionBar` true and `destroyed` false, it delivers `onMenuOpened(0, menu)`. For a submenu it delivers nothing, just as the two-argument form does.

Besides the fields and constructors, the only other thing to change is the header comment. It describes how the menu callbacks work, so it gains a sentence saying that openings are reported under a feature id that defaults to 108. The inline comment in the default branch about which menus are reported stays true and needs no change.

A test should cover three cases. It should pin down that the two-argument constructor leaves `featureId` at 108 and that both branches then pass 108. It should check that a custom id reaches the callback in mode 3 and, under the root, action-bar and not-destroyed conditions, in the default mode. And it should confirm that a custom id never leads to a report for a submenu or after the owner is destroyed.

@@ -2,7 +2,8 @@
  * Passes window insets and menu events on to a DelegateImpl owner. Insets go through unchanged
  * unless the owner changes the top inset, in which case a copy with the new top is dispatched. In
  * the menu callbacks, mode 3 goes straight to the window callback or the owner, while other modes
- * work through the owner's panel array and action-bar state.
+ * work through the owner's panel array and action-bar state. Menu openings are reported to the
+ * window callback under a feature id, which is 108 unless another is given at construction.
  */
 package app.receiver;
 
@@ -24,12 +25,31 @@
     /**
      * Only the value 3 is tested; every other value takes the default branches.
      */
+    /**
+     * The feature id reported with menu openings when none is given, the one the action bar
+     * panel uses.
+     */
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     public final int mode;
     public final DelegateImpl owner;
+    /**
+     * The feature id passed to Window.Callback.onMenuOpened, in every mode.
+     */
+    public final int featureId;
 
     public DecorWindowListener(DelegateImpl owner, int mode) {
+        this(owner, mode, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Creates a listener that reports menu openings under the given feature id instead of the
+     * default one.
+     */
+    public DecorWindowListener(DelegateImpl owner, int mode, int featureId) {
         this.mode = mode;
         this.owner = owner;
+        this.featureId = featureId;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 {
                     Window.Callback callback = impl.window.getCallback();
                     if (callback != null) {
-                        callback.onMenuOpened(108, menu);
+                        callback.onMenuOpened(this.featureId, menu);
                     }
                     return true;
                 }
@@ -51,7 +71,7 @@
                 if (menu == menu.getRootMenu() && impl.hasActionBar) {
                     Window.Callback callback = impl.window.getCallback();
                     if (callback != null && !impl.destroyed) {
-                        callback.onMenuOpened(108, menu);
+                        callback.onMenuOpened(this.featureId, menu);
                     }
                 }
                 return true;
